A payment query always polls as many times as the global retry setting allows, so a caller cannot ask for a single quick check or a longer wait for one order without changing settings for every query. Callers should be able to pass an optional attempt limit after the order number. Calls with only an order number must behave as today, and an unusable limit should be rejected before any request is sent.

Today `request` accepts exactly one argument, the order number. Any other count makes it return `failResult("请求参数错误")` at once. The loop then posts up to `AppConfig.retryCount` times. Because that is a shared, global setting, the polling depth is the same for every query. A screen that only wants to check once, or a flow that can afford to wait longer for one particular order, has no choice short of changing `AppConfig.retryCount`, which would also affect every other query made in the meantime.

The method already takes varargs and already rejects bad argument counts. So the natural extension is an optional second argument holding the maximum number of attempts. It is parsed once before anything is built, and a local `maxAttempts` that defaults to `AppConfig.retryCount` replaces the global in the loop bound. I prefer this to a setter on the client or an extra field. It keeps the client stateless across calls, needs no new public member, and follows the string-argument convention the signature already uses. The existing plain call, `new QueryClient()` followed by a one-argument request, keeps compiling and behaving exactly as before.

Validation covers a few edge cases. More than two arguments, or none, still fails with the same message. A blank second argument, one that `Integer.parseInt` rejects, or a value of zero or less also returns `failResult("请求参数错误")` without any request. A caller who passes an explicit limit clearly wants at least one query, so zero is not accepted. I trim the value before parsing so that " 3" works. `StringUtils2.isBlank` is already used on strings here and probably treats null as blank, which covers a null second element. When no limit is passed, a configured `retryCount` of zero or less still leads straight to the UNKNOWN result, as the loop comment says. The retry body, the 500 ms pauses, the environment switching and the early return on a SUCCESS trade status all stay as they are. Only the bound changes.

For example, `request("A123")` posts up to `AppConfig.retryCount` times both now and afterwards. `request("A123", "1")` currently returns the failure result for a bad argument count. With the change it posts once and returns either the SUCCESS result with the raw `resp_data`, or UNKNOWN after a single 500 ms pause. `request("A123", "abc")` and `request("A123", "0")` return the failure result, as they do today, but now because the limit is invalid.

The file header and the two comments that describe the argument check and the loop bound become inaccurate, so I reword them to mention the optional limit. A test should check several things: one post per call with a limit of 1; a limit larger than `retryCount` that is honoured; failure without a post for "0", "-2", "x" and blank limits; and an unchanged one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Polls the gateway for an order's payment outcome. The request is built and encrypted once, then
- * posted up to AppConfig.retryCount times, pausing 500 ms after each unsuccessful attempt. The
+ * posted up to AppConfig.retryCount times, or up to the positive attempt count passed as an
+ * optional second argument, pausing 500 ms after each unsuccessful attempt. The
  * loop ends early only when resp_code is SUCCESS and the inner trade_status matches
  * TradeStatus.SUCCESS. Exhausting the attempts returns an UNKNOWN result, not FAIL.
  */
@@ -46,12 +47,28 @@
     @Override
     public QueryResult request(String... arguments) throws IOException, InvalidKeyException, NoSuchAlgorithmException,
             SignatureException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
-        // Only the order number is accepted; any other argument count fails at once without a
+        // The order number is required; an optional second argument caps the number of query
+        // attempts for this call, otherwise AppConfig.retryCount applies. Any other argument
+        // count, or an attempt count that is not a positive integer, fails at once without a
         // request.
-        if (arguments == null || arguments.length != 1) {
+        if (arguments == null || arguments.length < 1 || arguments.length > 2) {
             return failResult("请求参数错误");
         }
         String orderNo = arguments[0];
+        int maxAttempts = AppConfig.retryCount;
+        if (arguments.length == 2) {
+            if (StringUtils2.isBlank(arguments[1])) {
+                return failResult("请求参数错误");
+            }
+            try {
+                maxAttempts = Integer.parseInt(arguments[1].trim());
+            } catch (NumberFormatException e) {
+                return failResult("请求参数错误");
+            }
+            if (maxAttempts <= 0) {
+                return failResult("请求参数错误");
+            }
+        }
         Logger.debug("支付结果查询请求订单号:%s", orderNo);
 
         JSONObject params = buildBaseParams();
@@ -73,9 +90,10 @@
         // 加密参数
         String rs = this.signData(params, sKey);
 
-        // With retryCount of zero or less no request is made and the UNKNOWN result is returned.
-        // With 3, there are at most three posts and about 1.5 s of sleeping.
-        for (int i = 0; i < AppConfig.retryCount; i++) {
+        // maxAttempts is AppConfig.retryCount unless the caller passed a limit. With a configured
+        // retryCount of zero or less and no limit, no request is made and the UNKNOWN result is
+        // returned. With 3, there are at most three posts and about 1.5 s of sleeping.
+        for (int i = 0; i < maxAttempts; i++) {
             HttpResponse resultResponse = HttpClient.post(NativeUtils.getQueryUrl(),
                     param, rs);
             // 请求失败且地址不可达时切换到备用环境
